The nameplate tests leave two behaviours unpinned. After the icon style changes, only the caught Pikachu's icon font is checked, so a tamed icon left in the old font, or a lost white colour, would go unnoticed. Revealing unknown names is also never checked against caught or seen Pokémon, which should keep their normal nameplates.

In `caughtAndTamedGetTheIconInTheStyleFontSeenPlainUnknownHidden` the style switch is checked with a single assertion on `caught.getName().getSiblings().get(0).getStyle().font()`. That comes after `setIconStyle("style_4")`, `markAllDirty()` and one tick. The tamed Ditto reaches its icon by a different path, the tame flag rather than the Pokédex, and it is never looked at again. Only the font is compared, so a rebuild that dropped the `0xFFFFFF` colour would also pass. Before the switch the test compares the whole `Style`, and I want the same strength after it, for both icon-bearing entities. With four entities and the limit of four refreshes per tick, one `play(1)` after `markAllDirty()` should refresh all of them. So the expected value for both the caught and the tamed entity is `Style.EMPTY.withFont(catchindicator:style_4).withColor(0xFFFFFF)`. The same Style, with style_1 in place of style_4, is built before the switch, so comparing whole styles is safe.

`revealShowsUnknownNamesGreyAndItalic` spawns only Mew. Pressing the button can therefore only show that unknown names change, never that the others stay as they were. If reveal greyed or rewrote every cached name, the test would still pass. I spawn a caught Pikachu at x=2 and a seen Eevee at x=3 next to Mew at x=1. After the press and one tick, Pikachu should still read "\uA000 Pikachu" with the white style_1 icon, which is the default after reset, and Eevee should still read "Eevee". Three entities stay under the four-per-tick limit, so a single tick after the press is enough to rebuild every name. Before the press, `play(3)` has already settled them.

I am not asserting the seen name's sibling style. A plain name may have no siblings, and nothing in the file shows how it is built. Checking its text, as the first test already does, is enough to catch the "???" mask or an icon leaking in. I also leave Mew's own assertions and their order unchanged, so every existing check stays as strict as it is.

This only sharpens the tests. No production code changes, and the new assertions use only `Style`, `ResourceLocation`, `name` and `spawn`, which the file already uses.

@@ -72,12 +72,19 @@
         // style_4 font.
         PokemonNameCache.markAllDirty();
         TestGame.play(1);
-        assertEquals(ResourceLocation.parse("catchindicator:style_4"), caught.getName().getSiblings().get(0).getStyle().font());
+        // The whole style is compared, so the icon keeps its white colour, and the tamed icon must
+        // follow the switch as well as the caught one.
+        Style style4 = Style.EMPTY.withFont(ResourceLocation.parse("catchindicator:style_4")).withColor(0xFFFFFF);
+        assertEquals(style4, caught.getName().getSiblings().get(0).getStyle());
+        assertEquals(style4, tamed.getName().getSiblings().get(0).getStyle());
+        assertEquals("\uA000 Ditto", name(tamed));
     }
 
     @Test
     void revealShowsUnknownNamesGreyAndItalic() {
         PokemonEntity unknown = TestGame.spawn("Mew", 1);
+        PokemonEntity caught = TestGame.spawn("Pikachu", 2);
+        PokemonEntity seen = TestGame.spawn("Eevee", 3);
         TestGame.play(3);
         MC.setScreen(new CatchIndicatorConfigScreen(null));
         // button takes the first child whose label starts with this text, so only the start of the
@@ -90,6 +97,11 @@
         TestGame.play(1);
         assertEquals("Mew", name(unknown));
         assertEquals(grey, unknown.getName().getSiblings().get(0).getStyle());
+        // Reveal only concerns unknown species: the caught and seen names keep their usual look.
+        assertEquals("\uA000 Pikachu", name(caught));
+        assertEquals(Style.EMPTY.withFont(ResourceLocation.parse("catchindicator:style_1")).withColor(0xFFFFFF),
+                caught.getName().getSiblings().get(0).getStyle());
+        assertEquals("Eevee", name(seen));
     }
 
     @Test
